In a console custom panel, the indent of a radio button list is taken from the first button in the template, even when that button is hidden or disabled and never appears. The visible choices can then sit too far right or too far left of where their own template places them. The list should be indented according to the buttons the user actually sees.

createRadioButtonGroup picks one indent for the whole list and hands it to the ConViewListNumbered constructor. It reads that indent from buttonTemplates.get(0), guarded only by a check that the list is not empty. The visibility test comes later, inside the loop, where a button that fails isShown is skipped. The two steps therefore disagree about which buttons count: a button can be dropped from the output and still decide where everything else is placed. The method's comment describes this openly, but it gives no reason for it, and I see no use in a hidden widget affecting layout.

Take two buttons, the first hidden with indent 45 and the second shown with indent 15. Today the list gets 45 / 15, which is 3, although the only entry on screen asks for 1. With the filtering done first, the list gets 1. The opposite case is just as wrong: a disabled first button with indent 0 followed by a shown one with indent 30 gives 0 today and should give 2. When the first button is shown, the result is the same before and after, so ordinary panels do not move.

I want to settle which buttons are shown once, before the indent is read, and then use that same selection for both the indent and the entries. The smaller alternative is to scan for the first shown button, stop there, and leave the test in the loop. That repeats the same question in two places, which is how the mismatch arose. Another thought is to honour each button's own indent, but the list takes a single indent at construction, so that would be a different feature. The selection sits naturally next to isShown and relies on it, so the rule that a disabled widget counts as hidden stays in one place.

The case to be careful with is a group where no button is shown. Today that yields a list without entries, carrying the first button's indent. I keep returning a list and not null, because the caller already checks isShown on the radio group itself and probably uses the result without a further check. Its indent becomes 0, the same as for an empty template list. With no entries to place, that difference is unlikely to be noticeable. Order, numbering from a_startingIndex, the selected state and the entry context must all stay as they are, so the selection has to preserve template order.

The comment on the method has to change too, since it states the old rule. A test should pin down a hidden first button and a disabled first button, each with a different indent from the next one, plus a group whose first button is shown, and a group with nothing shown that still returns an empty list. It should also check that the first shown entry takes the starting number when earlier buttons are skipped.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Returns the buttons that are shown, in template order. The result is empty when none is.
+	 */
+	private static List<TemplateSelectableWidget> getShownButtons(List<TemplateSelectableWidget> buttonTemplates){
+		List<TemplateSelectableWidget> shownButtons = new ArrayList<TemplateSelectableWidget>();
+		for(TemplateSelectableWidget button : buttonTemplates){
+			if(isShown(button)){
+				shownButtons.add(button);
+			}
+		}
+		return shownButtons;
+	}
+	
+	/**
 	 * Sets the value of the widget's user data and, when the widget asks for it, lets the panel
 	 * update its widgets.
 	 */
@@ -91,21 +104,19 @@
 		return new ConViewText(displayLabel, indent / 15);
 	}
 	/**
-	 * The indent of the whole list comes from the first template, even if that button is later
-	 * filtered out. Hidden or disabled buttons are left out of the list. The entries are numbered
-	 * from a_startingIndex.
+	 * Hidden or disabled buttons are left out of the list. The indent of the whole list comes from
+	 * the first button that is shown, and is 0 when none is. The entries are numbered from
+	 * a_startingIndex.
 	 */
 	public static ConViewListNumbered createRadioButtonGroup(ConViewGroup parent, List<TemplateSelectableWidget> buttonTemplates, final CustomPanelWrapper customPanel, int a_startingIndex){
+		List<TemplateSelectableWidget> shownButtons = getShownButtons(buttonTemplates);
 		int indent = 0;
-		if(!buttonTemplates.isEmpty()){
-			TemplateSelectableWidget template = buttonTemplates.get(0);
-			indent = template.getIndent() / 15;
+		if(!shownButtons.isEmpty()){
+			TemplateSelectableWidget firstButton = shownButtons.get(0);
+			indent = firstButton.getIndent() / 15;
 		}
 		ConViewListNumbered buttonList = new ConViewListNumbered("", true, a_startingIndex, indent);
-		for(final TemplateSelectableWidget button : buttonTemplates){
-			if(!isShown(button)){
-				continue;
-			}
+		for(final TemplateSelectableWidget button : shownButtons){
 			buttonList.addEntry(CommonSharedUIUtils.removeAmpersand(button.getDisplayLabel()), new AConActionEntry<ConViewListEntry>(){
 				@Override
 				public void run(IConManager a_conManager){
